Back press should close the social-media screen when the user is on a start page or a sign-in wall. Today both are recognised only by the exact http address, so the https form, or a start page with a closing slash, counts as an ordinary page. Back then steps into history, where a redirecting site can send the user forward again. Recognise these forms too.

onBackPressed closes the fragment in two special situations: when the original URL is a start page, and when it belongs to the auth wall. Both tests compare raw text. The start page test is officialUrls.contains, which needs full string equality, and the auth-wall test looks for LINKEDIN_AUTHWALL, whose value begins with http://. A site that moves the visitor to https from script, or links to its own home page with a closing slash, probably ends up with an original URL that neither test recognises. Back then calls goBackSafely, and if the earlier entry redirects again, the user is returned to the page they tried to leave.

Take the auth wall over https. Under the present lines the URL does not contain LINKEDIN_AUTHWALL, because the text after "http" is "s" and not a colon, so with history and a connection the web view steps back. With the scheme dropped from the constant, the same URL contains it and the fragment closes. Likewise, a start page held in officialUrls as http but loaded as https with a final slash gives false from contains today. Once both sides lose their scheme and one closing slash they are equal, so isOfficialPage returns true and back closes the screen.

I could put https and slashed copies of every start page into officialUrls, but that means four spellings per page and is easy to forget when a target changes. Rewriting the stored addresses to https is worse, since it changes what gets requested. Doing the comparison in a small helper leaves the list and the loaded addresses alone. I also don't want a prefix match for start pages: a post or sub-page beneath a start page must still step back, so equality stays the rule. For the auth wall I keep contains, because such an address may carry a query after the path.

The original URL can be null before any page has been committed. The present contains call simply answers false for that, so the helper must not throw; it turns null into an empty string, which matches no start page provided the list holds only real addresses. The order of the conditions stays as it is, so a missing web view still short-circuits before its URL is read, and being offline or having no history still closes the fragment. The comment on LINKEDIN_AUTHWALL has to say that the scheme is left out on purpose, otherwise someone may restore it.

A test should pin down that back closes on a start page in http and https form, each with and without the closing slash, and on the auth wall in both schemes. It should also check that a deeper page on the same host, and a start page with an added query, still step back when history and a connection exist. A null original URL with no history should close quietly.

@@ -131,9 +131,9 @@
 
     /**
      * Pages whose original URL contains this address are closed instead of stepped back from in
-     * onBackPressed.
-     */
-    private static final String LINKEDIN_AUTHWALL = "http://www.linkedin.com/authwall";
+     * onBackPressed. The scheme is left out so that http and https pages both match.
+     */
+    private static final String LINKEDIN_AUTHWALL = "www.linkedin.com/authwall";
 
     /**
      * 点击导航后清除一次历史
@@ -335,12 +335,38 @@
 
     }
 
+    /**
+     * Tells whether the url is one of the start pages, over http or https and with or without a
+     * closing slash. Pages below a start page do not count.
+     */
+    private boolean isOfficialPage(String url) {
+        String page = stripSchemeAndSlash(url);
+        for (String officialUrl : officialUrls) {
+            if (stripSchemeAndSlash(officialUrl).equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a leading http or https scheme and one closing slash. A null url, as the web view
+     * gives before its first page, becomes an empty string.
+     */
+    private static String stripSchemeAndSlash(String url) {
+        if (url == null) {
+            return "";
+        }
+        String page = url.replaceFirst("^https?://", "");
+        return page.endsWith("/") ? page.substring(0, page.length() - 1) : page;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Steps back only when the web view exists, is not on a start page, has history and the
         // network is connected; if any check fails, the fragment closes. Example: two pages into a
         // site while online, back goes one page; on the start page it closes.
-        if (webView != null && !officialUrls.contains(webView.getOriginalUrl()) && webView.canGoBack()
+        if (webView != null && !isOfficialPage(webView.getOriginalUrl()) && webView.canGoBack()
                 && NetworkUtils2.isNetworkConnected(getFragmentActivity())) {
             // A page at the auth-wall address closes the screen rather than going back.
             if (webView.getOriginalUrl().contains(LINKEDIN_AUTHWALL)) {
